When no stored compilation version can be used, the failure from createCompilationThrowProblems reports only the problem of the most wanted version. If the requested build is incomplete, the newest version cannot be read and an older one is also incomplete, only the first reason survives. The others are dropped without a trace, so whoever reads the log cannot tell why the fallbacks were rejected too. The thrown exception should keep its present message and cause. It should also carry every other version's reason, in the order the versions were tried.

Today createCompilationThrowProblems does three things in one body. It scans the folder for file names made of digits followed by the index suffix. It builds a search order, newest first, with the wanted build moved to the front when it is stored. Then it tries each version in that order. For each one it either returns the first complete LocalCompilation or records a problem. The recording is guarded by `if (problem == null)`, so only the first problem is kept. Every later problem, whether an incomplete version or an IOException from the LocalCompilation constructor, is dropped.

That guard was written on purpose, and its comment says the first problem belongs to the most wanted version. That is a sound choice for the headline of the failure. The trouble is that the rest is not recorded anywhere. When every stored version fails, the situation is usually worse than one bad version. Perhaps an update was interrupted twice, or the folder was partly copied. Knowing that the fallbacks failed, and how, is exactly what someone needs to repair the folder by hand. As things stand they see one message and have to guess about the other files.

Take stored versions 3, 5 and 7 and a build of 5. The order is 5, 7, 3. Suppose 5 is incomplete, the constructor for 7 throws an IOException, and 3 is also incomplete. The present code throws "Compilation <name> v5 in <path> is incomplete", and nothing about 7 or 3 reaches the caller. After the change the same exception object, with the same message, is thrown. It also carries two suppressed exceptions: the one from reading version 7, then the incomplete message for version 3. If 3 were complete, both old and new code return version 3 and nothing else differs.

I am choosing suppressed exceptions over a rewritten, combined message for two reasons. First, the message text of the first problem stays exactly what it is, and so does its type. When the first problem came from the constructor, the thrown exception is that very IOException, stack trace and cause included. Loader2 calls this method and probably logs or reports the exception it gets. A standard stack trace print already includes "Suppressed:" sections, so the extra detail shows up without any caller changing. Second, a combined message would mean flattening each reason into text and losing their stack traces. That is worse for diagnosis and would change a text that callers or tests may match on.

A custom exception type holding a list would also work. But every caller would have to know about it to benefit, and catch blocks that expect a plain IOException would see no difference anyway. Throwable.addSuppressed is in the standard library. The code base already relies on Java 7 features, such as StandardCharsets in the tests, so it is available.

The collection itself becomes a List<IOException> filled in search order. Both failure paths add to it unconditionally: the incomplete case adds a freshly made IOException, and the catch adds the caught one. After the loop, the first entry is thrown and the rest are attached to it. The list can never be empty at that point. The method already throws "No compilation ... stored in ..." when the set of versions is empty. With a non-empty order, every pass through the loop either returns or adds exactly one problem. So taking element 0 is safe, just as `throw problem` could never throw null before.

One edge case is attaching an exception to itself. addSuppressed rejects that with an IllegalArgumentException. Each version normally yields its own exception object. But I do not control what the LocalCompilation constructor throws, and a shared instance is conceivable. An identity check before attaching costs nothing and rules it out. An exception created with suppression disabled would simply ignore the additions, and that is harmless.

While I am in this method, I will pull the folder scan and the ordering out into their own static methods, getStoredVersions and getSearchOrder. This is not decoration. The loop now reads as "try these versions in this order and keep every reason". The rules that decide what "these versions" and "this order" are become separately testable: a test can check that "12.index" counts while "12.index.tmp" does not, and that stored 3, 5 and 7 with build 5 give 5, 7, 3. Those facts matter for the report too, because the suppressed exceptions appear in the order getSearchOrder returns. The comments that sat inline move into the Javadoc of the new methods unchanged in substance. That includes the note that path.list() gives null for a non-folder, which leads to the "No compilation" exception. So no comment becomes false. Making them public is harmless, since neither touches disk state beyond listing a folder.

The new methods return a TreeSet and a List. The loop's `for (int version : order)` works unchanged on a List<Integer>, so I need an import of java.util.List. ArrayList stays in use for both the order and the problem list.

The Javadoc of createCompilationThrowProblems gains a @throws paragraph. It says the exception is the problem of the most wanted version, with the others attached as suppressed exceptions in the order tried. That is the contract a caller or a test can rely on.

createCompilation is deliberately left alone. It catches any IOException and returns an empty LocalCompilation with a null index, so a full download starts. Its comment says so. Extra suppressed exceptions make no difference there, because nothing reads the exception.

Nothing a caller passes or receives changes in kind. The same versions are found, the same order is used, the same compilation is returned, and the same first exception is thrown, with the same message. Loader2, ApplicationInfo and the existing tests keep working as they are, including the test that expects an exception for an empty folder and the one that expects version 0 from createCompilation. No file name, index suffix or on-disk format is touched.

A test should pin down several things. It should build a folder with two or three index files that LocalCompilation reports as incomplete. Then it should check that the thrown exception's message names the wanted build, and that getSuppressed() holds the others, newest first after the wanted one. A second case with a single stored, incomplete version should show an empty suppressed array, proving the single-problem case looks exactly as before. Direct tests of getSearchOrder should cover the build-present, build-absent and build-0 cases.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -50,43 +51,69 @@
 	/**
 	 * @return version build when it is stored and complete, else the newest
 	 *         complete version
+	 * @throws IOException
+	 *             when no stored version is complete. The exception is the
+	 *             problem of the most wanted version; the problems of the
+	 *             other versions tried are attached as suppressed exceptions,
+	 *             in the order the versions were tried.
 	 */
 	public static AbstractLocalCompilation createCompilationThrowProblems(File path, byte type, int build) throws IOException {
-		// path.list() gives null when path is not a folder; that case ends as "No compilation"
-		// below.
-		TreeSet<Integer> versions = new TreeSet<Integer>();
-		String[] files = path.list();
-		if (files != null) {
-			for (String file : files) {
-				// Only digits followed by INDEX_SUFFIX count. The backslash escapes the suffix's
-				// dot. So 12.index gives version 12, while 12.index.tmp does not count.
-				if (file.matches("[0-9]+\\" + LocalCompilation.INDEX_SUFFIX))
-					versions.add(Integer.valueOf(file.substring(0, file.indexOf('.'))));
-			}
-		}
+		TreeSet<Integer> versions = getStoredVersions(path);
 		if (versions.isEmpty())
 			throw new IOException("No compilation " + NAMES[type] + " stored in " + path);
-		// Newest first, with the wanted build moved to the front when it is stored. For example,
-		// stored 3, 5 and 7 with build 5 gives 5, 7, 3. A build of 0 keeps plain newest-first
-		// order.
-		ArrayList<Integer> order = new ArrayList<Integer>(versions.descendingSet());
-		if (build != 0 && order.remove(Integer.valueOf(build)))
-			order.add(0, build);
-		// Keeps the first problem, which belongs to the most wanted version.
-		IOException problem = null;
+		List<Integer> order = getSearchOrder(versions, build);
+		// Every problem, in search order; the first belongs to the most wanted version.
+		List<IOException> problems = new ArrayList<IOException>();
 		for (int version : order) {
 			try {
 				LocalCompilation comp = new LocalCompilation(path, type, version);
 				if (comp.isComplete())
 					return comp;
-				if (problem == null)
-					problem = new IOException("Compilation " + comp + " in " + path + " is incomplete");
+				problems.add(new IOException("Compilation " + comp + " in " + path + " is incomplete"));
 			} catch (IOException e) {
-				if (problem == null)
-					problem = e;
+				problems.add(e);
 			}
 		}
-		throw problem;
+		// The order is never empty here and each version tried adds one problem, so there is a
+		// first one.
+		IOException first = problems.get(0);
+		for (IOException other : problems.subList(1, problems.size())) {
+			if (other != first)
+				first.addSuppressed(other);
+		}
+		throw first;
+	}
+
+	/**
+	 * Only digits followed by INDEX_SUFFIX count. The backslash escapes the
+	 * suffix's dot. So 12.index gives version 12, while 12.index.tmp does not
+	 * count.
+	 * 
+	 * @return the stored version numbers, oldest first; empty when path holds
+	 *         none or is not a folder (path.list() gives null then)
+	 */
+	public static TreeSet<Integer> getStoredVersions(File path) {
+		TreeSet<Integer> versions = new TreeSet<Integer>();
+		String[] files = path.list();
+		if (files != null) {
+			for (String file : files) {
+				if (file.matches("[0-9]+\\" + LocalCompilation.INDEX_SUFFIX))
+					versions.add(Integer.valueOf(file.substring(0, file.indexOf('.'))));
+			}
+		}
+		return versions;
+	}
+
+	/**
+	 * @return the versions newest first, with build moved to the front when it
+	 *         is among them. For example, stored 3, 5 and 7 with build 5 gives
+	 *         5, 7, 3. A build of 0 keeps plain newest-first order.
+	 */
+	public static List<Integer> getSearchOrder(TreeSet<Integer> versions, int build) {
+		ArrayList<Integer> order = new ArrayList<Integer>(versions.descendingSet());
+		if (build != 0 && order.remove(Integer.valueOf(build)))
+			order.add(0, build);
+		return order;
 	}
 
 	public abstract boolean isComplete();
